The topic list only shows a post when its text repeats the topic character for character. Someone who opens "#Java#" misses posts that write "#java#", use full-width characters such as "＃Ｊａｖａ＃", or break a two-word topic with a line break or an extra space. To a reader these are all the same topic, so the list looks incomplete. Both loaded posts and the user's own local posts should match regardless of letter case, character width and spacing. Every post that matches today must still match, the topic must still be requested as given, and a missing topic should behave like an empty one.

The fragment decides twice whether a post belongs to the topic: once in isFilteredMicroblog for loaded items and once in the loop of getLocalMicroblogs for local posts. Both places ask the same question, whether getArticle() contains keyword, and both use String.contains, which compares characters exactly. That is the whole cause. Any difference in how the author typed the topic, even one a reader would not notice, makes the post disappear.

Three kinds of difference matter for this kind of text. Letter case is the obvious one. The second is width: a Chinese input method easily produces the full-width hash sign and full-width letters, which look nearly the same as the plain ones but are different characters. The third is spacing, where a two-word topic may be written with a line break, a double space, a non-breaking space or an ideographic space between the words.

Take the keyword "#Java#" and a post reading "学习＃ｊａｖａ＃". Under the present lines contains returns false, so isFilteredMicroblog returns true and the post is dropped, and the local loop skips it in the same way. With the new matching, the keyword becomes "#java#" and the article becomes "学习#java#", so the check succeeds. The loaded item then moves on to the base filters, and the local one goes into list2.

A second example is the keyword "Spring Boot" with the article "spring", a line break, then "boot notes". Today that fails on both the capital S and the line break. Afterwards both sides are in lower case and the break counts as one space, so "spring boot" is found inside "spring boot notes". The keyword "#Java#" still does not match "#JavaScript#", because the closing hash has to follow directly, as it does now.

I want one definition of a match instead of two conditions that can drift apart. A small private nested class, TopicMatcher, holds the folded keyword and answers for a MicroblogInfoExt, and both filters call it. The keyword is folded once when the arguments are read, so only the article has to be folded per post. That costs one temporary string per post checked, which I find acceptable for a list of short posts.

The simplest alternative is toLowerCase on both sides in each condition. It leaves width and spacing unsolved, and it has a subtle trap: String.toLowerCase looks at context for the Greek sigma, so a keyword ending in a capital sigma may lower to a different letter than the same sigma in the middle of a longer word. A post that matches today could then stop matching. Folding each character on its own, through upper case and back to lower, avoids this and does not depend on the device language either.

The other candidate is java.text.Normalizer with a compatibility form. It handles width well, but it also rewrites many characters nobody asked about, and the composing forms can merge a letter with a combining accent that follows it. The plain letter would no longer be found in the article, so again a present match could be lost. The width difference I care about is one contiguous block with a fixed distance to the printable ASCII characters, so a range check and a subtraction are enough.

The property I rely on is that the new check is strictly wider than the old one. Every character that is not a space is mapped independently of its neighbours, and a run of spaces shrinks to a single one. If the raw article contains the raw keyword, the folded article therefore contains the folded keyword. Any post that passes the keyword check today still passes it, and only additional posts can appear. Items that newly match still go through super.isFilteredMicroblog, so they get no shortcut past the base rules.

The keyword field itself stays untouched. The header comment says fillTaskParam passes it as param, and the server should keep receiving exactly what the user opened. Folding it there would change the request, which is a separate matter. Whether the server returns posts with other spellings is its own decision; it probably does for at least some of them, and if it does not, the local posts still benefit. The fragment simply stops discarding them.

The empty topic deserves care, because the topic activity passes "" when it has no topic. The folded keyword is then also "", every folded article contains it, and the filters drop nothing, just as the existing comment describes. A null keyword is different today: reading the arguments only logs it, and contains(null) throws as soon as a post is checked. Since the matcher is now built while the arguments are read, folding null there would throw even earlier. I treat null as empty instead, so the list behaves the same in both cases, and the comment in readArguments has to say so.

I do not trim the keyword. A trailing space in "Java " still requires some space after the word, as it does now, though a line break satisfies it too. Trimming would also turn a keyword made only of spaces into an empty one, and the list would suddenly show everything. Keeping the space means a blank keyword still selects only posts that contain some kind of space.

For recognising spaces I need both Character.isSpaceChar and Character.isWhitespace. The first covers the non-breaking and the ideographic space, the second covers tabs and line breaks, and neither alone covers all of them. Because the ideographic space is caught there, the width conversion only has to deal with the block from U+FF01 to U+FF5E. Surrogate halves fall outside that block and have no case of their own, so emoji in a post pass through unchanged.

The header comment currently promises a substring match on the article, which would be misleading afterwards, so it needs to say what the comparison ignores and that the keyword is still sent as given. The matching rules themselves belong with the matcher, where the next person who wants to extend them will look. I leave the getArticle() contract alone: a null article still fails when it is examined, since nothing here suggests what such a post should mean for a topic.

A test should pin down the two example inputs for both loaded and local posts, along with the non-match between "#Java#" and "#JavaScript#". It should also check that "" and null keep every post as far as the keyword is concerned, that a keyword with a single space matches an article with a tab, a line break or several spaces in that position, and that the task parameter still carries the original spelling. One case with a capital sigma inside a longer word would guard the promise that present matches survive.

@@ -2,8 +2,10 @@
  * Lists microblogs whose article contains a topic keyword. newInstance chooses the scope branch:
  * 10 on a virtual-org scope when org ids exist, otherwise 5 for circle or type-"1" scopes and 4
  * for the rest. These are the branches ListTaskParam.getTopic accepts, and fillTaskParam passes
- * the keyword as param. Loaded items and local posts are both filtered by substring match on the
- * article, and LoadedCallback fires after every finished task.
+ * the keyword as param, exactly as given. Loaded items and local posts are both filtered by
+ * TopicMatcher, a substring match on the article that ignores letter case, full-width versus
+ * half-width characters and the kind or amount of white space. LoadedCallback fires after every
+ * finished task.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -31,7 +33,11 @@
  */
 public class TopicMicroblogListFragment extends BaseMicroblogListFragment {
 
+	// The topic as passed in; this is what the list task sends.
 	private String keyword;
+
+	// Built from keyword when the arguments are read; used by both keyword filters.
+	private TopicMatcher topicMatcher;
 	
 	private LoadedCallback callback;
 	
@@ -90,8 +96,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			keyword = bundle.getString("keyword");
-			// An empty keyword is only logged. Every article contains "", so the keyword filters
-			// below then drop nothing.
+			topicMatcher = new TopicMatcher(keyword);
+			// An empty or missing keyword is only logged. The matcher treats both as "", which
+			// every article contains, so the keyword filters below then drop nothing.
 			if (TextUtils.isEmpty(keyword)) {
 				WeiboLogger.debug("TopicMicroblogList", "话题为空：" + keyword);
 			}
@@ -127,7 +134,7 @@
 	protected boolean isFilteredMicroblog(MicroblogInfoExt microblogInfoExt) {
 		// Items lacking the keyword are dropped here, and matching items still go through the base
 		// filters.
-		if (!microblogInfoExt.getArticle().contains(keyword)) {
+		if (!topicMatcher.matches(microblogInfoExt)) {
 			return true;
 		} else {
 			return super.isFilteredMicroblog(microblogInfoExt);
@@ -142,7 +149,7 @@
 		if (localList != null && !localList.isEmpty()) {
 			List<MicroblogInfoExt> list2 = new ArrayList<MicroblogInfoExt>();
 			for (MicroblogInfoExt microblogInfoExt : localList) {
-				if (microblogInfoExt.getArticle().contains(keyword)) {
+				if (topicMatcher.matches(microblogInfoExt)) {
 					list2.add(microblogInfoExt);
 				}
 			}
@@ -151,5 +158,73 @@
 			return localList;
 		}
 	}
+
+	/**
+	 * Decides whether a microblog's article contains the topic keyword.
+	 *
+	 * Keyword and article are folded in the same way before they are compared:
+	 * full-width forms become plain ASCII, letter case is dropped, and each run of
+	 * white space becomes one space. Every other character is folded on its own,
+	 * without regard to its neighbours, so an article that contains the keyword
+	 * literally always matches.
+	 */
+	private static class TopicMatcher {
+
+		// The full-width forms of the printable ASCII characters '!' to '~' are one block
+		// that lies at a fixed distance from the plain characters.
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		private final String foldedKeyword;
+
+		TopicMatcher(String keyword) {
+			// A missing keyword counts as an empty one and matches every article.
+			foldedKeyword = TextUtils.isEmpty(keyword) ? "" : fold(keyword);
+		}
+
+		boolean matches(MicroblogInfoExt microblogInfoExt) {
+			return fold(microblogInfoExt.getArticle()).contains(foldedKeyword);
+		}
+
+		private static String fold(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			boolean afterSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isSpace(c)) {
+					// Only the first space of a run is kept. Leading and trailing spaces are
+					// not trimmed, so a blank keyword does not turn into an empty one.
+					if (!afterSpace) {
+						folded.append(' ');
+					}
+					afterSpace = true;
+				} else {
+					folded.append(foldCase(toHalfWidth(c)));
+					afterSpace = false;
+				}
+			}
+			return folded.toString();
+		}
+
+		private static boolean isSpace(char c) {
+			// isSpaceChar covers the non-breaking and the ideographic space, isWhitespace
+			// covers tabs and line breaks.
+			return Character.isSpaceChar(c) || Character.isWhitespace(c);
+		}
+
+		private static char toHalfWidth(char c) {
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				return (char) (c - FULL_WIDTH_OFFSET);
+			}
+			return c;
+		}
+
+		private static char foldCase(char c) {
+			// Going through upper case also unites letters with two lower case forms. Unlike
+			// String.toLowerCase this depends neither on the locale nor on nearby characters.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 	
 }
